The assistant's common-questions screen can quietly drop or empty a whole question module, and nothing records why. A null row is hidden without a trace. A module with no document list shows its title above an empty list, and a module with no name shows a blank title. Investigating a missing or empty section means attaching a debugger. I want the adapter to leave a log trail: a warning whenever a row is hidden or shown incomplete, and optional debug output of binding and holder creation. Visible behaviour must stay exactly as it is.

The adapter shows one row per NewsCategoryListBean. Each row has a title and a nested vertical list of that module's documents. All the decisions live in ItemHolder.setData, which reads the bean for a position from datas. When the bean is null, setData sets the item view to GONE and returns. Otherwise it shows the view, sets the title from getModuleName, and gives the child adapter either getDocumentList or a fresh empty ArrayList. None of these branches says anything. From the outside, a module that vanished and a module that never existed look the same. A module whose document list came back null looks the same as one that really has no questions.

This file owns the fallback decisions, so it is the right place to report them. The fragment only builds the adapter with its context and hands it data. It cannot see which positions were collapsed or which document lists were swapped for an empty one. The logs have to come from setData and from the holder lifecycle, not from the caller.

I use android.util.Log with one class-level TAG. The file already depends on the platform, so nothing new is pulled in. I split the output by severity. Branches that mean the data is degraded get Log.w without a gate, because those are the lines someone needs from a user's logcat: a null bean that gets hidden, a row with no document list, a row with an empty module name. Routine traffic is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal scrolling stays quiet unless someone turns the tag on with setprop. That traffic is each bind in onBindViewHolder, a summary of each non-null bound row, and each holder construction. Older platform versions reject isLoggable tags longer than 23 characters, so I keep the tag at "AssistantQuestionPart", which is 21.

Each message needs the same facts: the position, the module name, and how many documents there are or that the list is null. A small private describeRow helper on the outer adapter builds that one-line summary, so every message is formatted the same way. It never dereferences a null bean, and it prints "null" for a missing document list instead of calling size on it. getDocumentList is already passed to setDatas, which also accepts an ArrayList, so it is almost certainly a List, and size is safe to call. getModuleName goes to setText, so it is probably a String. For that reason the blank-title check uses TextUtils.isEmpty, which covers both null and "".

The holder lifecycle is the other thing worth seeing. Each holder builds its inner RecyclerView, adapter and divider once, and relies on recycling to reuse them. A counter on the adapter, incremented in the ItemHolder constructor and logged at debug level, shows how many holders were actually created. Reading that next to the bind log tells me whether rows are recycled or rebuilt. ItemHolder is a non-static inner class, so it can update the outer field directly. The adapter is only touched on the main thread, so a plain int is enough.

Take two examples. With datas holding a null entry at position 2, the present code binds position 2, collapses the view to GONE and logs nothing. With the new lines it still collapses the view, and it also writes the warning "hiding row, position=2 bean=null". For a bean at position 0 with module name "Ticketing" and a null document list, the present code shows "Ticketing" above an empty list and logs nothing. The new code shows the same thing and warns "row has no document list, showing none, position=0 module='Ticketing' documents=null". With debug enabled, that bind is also preceded by "bind position=0 of N" and by "binding row, position=0 module='Ticketing' documents=null".

I considered stronger alternatives and rejected them. One was skipping null beans in the data set. Another was throwing when a module has no name. Both change what users see and what the fragment relies on, and the goal here is to explain the existing fallbacks, not change them. I also left the existing redundant data != null test in the document-list condition alone. It is harmless, and tidying it does not serve diagnostics. The warning sits inside the existing else branch, so it fires exactly when the empty list is substituted.

There are a few edge cases. The warnings are not deduplicated, so a permanently null row logs again every time it is rebound while scrolling. That is bounded by user interaction, and I accept it as the price of always having the warning available. An empty but non-null document list is not treated as an error. It reaches setDatas unchanged and only shows as "documents=0" in the debug summary, because an empty module may be legitimate. The blank-title warning fires before setText, and the title is still set to whatever getModuleName returned, as it is now.

Several things stay the same. The layout inflation, the one-time divider setup and the visibility handling are untouched, as are the child adapter contents for every input and the public constructor the fragment calls. The only new imports are android.util.Log and android.text.TextUtils. The existing comment on the null branch gets one extra line explaining why it now logs, so it stays accurate.

A test should pin down behaviour and output separately. With a Robolectric-style shadow log, binding a null bean should leave the item view GONE and record exactly one warning that contains "bean=null". Binding a bean with a null document list should give the child adapter zero items and record the "no document list" warning. Binding a fully populated bean should record no warnings at all. With the tag's debug level off, no debug lines should appear.

@@ -9,6 +9,8 @@
 package com.zentevio.qdmetro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
  *
  */
 public class AssistantQuestionPartAdapter extends SuperRecyclerAdapter<NewsCategoryListBean, AssistantQuestionPartAdapter.ItemHolder> {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     * Debug output is enabled with "adb shell setprop log.tag.AssistantQuestionPart DEBUG".
+     */
+    private static final String TAG = "AssistantQuestionPart";
+
+    /**
+     * Number of holders constructed so far, logged at debug level to show how well rows recycle.
+     */
+    private int createdHolders;
+
     public AssistantQuestionPartAdapter(Context context) {
         super(context);
     }
@@ -45,8 +58,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssistantQuestionPartAdapter.ItemHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + getItemCount());
+        }
         // Only the position is passed; the holder looks up its own bean in datas.
         holder.setData(position);
+    }
+
+    /**
+     * Builds a one-line summary of a row for log output: its position, module name and the size
+     * of its document list, printing "null" where the bean or the list is missing.
+     */
+    private String describeRow(int position, NewsCategoryListBean data) {
+        if (data == null) {
+            return "position=" + position + " bean=null";
+        }
+        return "position=" + position
+                + " module='" + data.getModuleName() + "'"
+                + " documents=" + (data.getDocumentList() == null
+                ? "null" : String.valueOf(data.getDocumentList().size()));
     }
 
 
@@ -67,6 +97,10 @@
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
+            createdHolders++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created holder #" + createdHolders);
+            }
             tvTitle = itemView.findViewById(R.id.tv_title);
 
             recyclerView = itemView.findViewById(R.id.recycler_view);
@@ -91,18 +125,27 @@
         public void setData(final int position) {
             final NewsCategoryListBean data = datas.get(position);
             if (data == null) {
-                // A null entry keeps its adapter slot but is collapsed with GONE.
+                // A null entry keeps its adapter slot but is collapsed with GONE; it is logged because
+                // the row would otherwise disappear without a trace.
+                Log.w(TAG, "hiding row, " + describeRow(position, null));
                 itemView.setVisibility(View.GONE);
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding row, " + describeRow(position, data));
             }
             // Visibility must be reset here because a recycled holder may have been hidden by an
             // earlier null row.
             itemView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(data.getModuleName())) {
+                Log.w(TAG, "row has no module name, title left blank, " + describeRow(position, data));
+            }
             tvTitle.setText(data.getModuleName());
             // A non-null document list replaces the child adapter's items; otherwise they are cleared.
             if (data != null && data.getDocumentList() != null) {
                 adapter.setDatas(data.getDocumentList());
             } else {
+                Log.w(TAG, "row has no document list, showing none, " + describeRow(position, data));
                 adapter.setDatas(new ArrayList<>());
             }
         }
